The points statement pages badly when the list is scrolled to the bottom. Every bottom event starts a new request straight away, even if the previous page is still loading, so the same scroll can ask for several pages at once, and they may be appended out of order. A page that fails is skipped for good, because the page counter has already moved past it. The screen also keeps asking for more pages after the server has returned an empty one. Scrolling should load each page exactly once and in order, retry a page that failed, and stop at the end of the statement.

Paging here rests on one field, `page`, which starts at 1. `nextPage` raises it by one and calls `fetchMyPoints(false)`, and the request reads `page` when it is built. `fillData` also reads `page`, at the time the response arrives, to decide whether to build the RecyclerView or to append through `mAdapter.addList`. `onBottomScrollView` calls `nextPage` directly, with no check of any kind.

That gives three weaknesses. First, nothing records that a request is in flight. If the bottom event fires twice before page 2 answers, `page` goes to 2 and then 3 and two requests are queued. Their responses are appended in whatever order they arrive, so page 3 can end up above page 2. Second, the comment in `nextPage` says outright that the page is not lowered when a request fails. After a failed page 2, `page` is still 2, so the next bottom event asks for page 3 and page 2 is never shown. Third, an empty later page is passed to `addList` and nothing marks the end. Any further bottom event asks for yet another page past the end.

The root cause is that `page` means "the last page I asked for", when paging needs "the last page I have". My fix is to change what it means. `page` becomes the index of the last page that actually loaded. The request is told explicitly which page it is for, and `page` is only raised inside `fillData` when that page comes back successfully with entries. Failure then needs no extra handling. Since nothing advanced, the next bottom event asks for the same page again.

For the in-flight problem I add a `loading` flag. It is set just before the points call is enqueued and cleared in both `onResponse` and `onFailure`. `nextPage` returns early while it is set. For the end of the list I add a `lastPageReached` flag. It is set when a later page comes back null or empty, and also when the first page is already empty, because then there is nothing to page through. `nextPage` also returns early once this flag is set.

One option the code itself suggests is to keep `page += 1` in `nextPage` and undo it with `page -= 1` in the failure paths. I reject that. It spreads the bookkeeping over three callbacks, still has to cope with bodies that are successful but empty, and is easy to get wrong if an unsuccessful response and a failure ever both need to roll back. Passing the requested page into `fetchMyPoints` and committing it in `fillData` keeps a single source of truth. It also means `fillData` no longer decides "first page or not" from a field that may have moved since the request was sent. It decides from the page that particular response belongs to.

Because the page is now explicit, `fetchMyPoints` takes it as a second parameter and `fillData` gets it back from the callback. The three calls in `fetchCategories` (success, unsuccessful response, failure) all become `fetchMyPoints(true, 1)`, and `nextPage` calls `fetchMyPoints(false, page + 1)`. These methods are package-private and only used inside this activity. Other code only starts the activity through an Intent or opens it from the menu test, so nothing outside has to change.

Order matters in two spots. In the append branch of `fillData` I set `page = loadedPage` before calling `mAdapter.addList`. In `onResponse` I clear `loading` only after `fillData` returns. If the adapter ever reported the bottom while the new rows are being added, `nextPage` would still see `loading` set and the already-advanced `page`. It could not queue a duplicate of the page just received. Clearing `loading` before the spinner line and in `onFailure` guarantees the flag cannot stay set after any outcome.

A few edge cases are worth checking. If page 1 fails or returns a null body, no adapter is created, `page` stays 1 and `loading` is cleared. With no adapter there are no bottom events, so that path behaves as before. A null body on a later page leaves `page` alone, so that page is asked for again. A later page that is null or empty no longer reaches `addList`. It only sets `lastPageReached`, and `mList` keeps the previous page. `mList` is probably only read by `createRecyclerView`, so that has no visible effect. Whether a retry actually happens depends on the adapter firing its bottom callback again. It probably does so when the last item is bound again, for example after the user scrolls away and back.

A concrete run helps. Say page 1 is loaded and the user flings to the bottom twice while page 2 is slow. Today `page` becomes 2 and then 3, requests for pages 2 and 3 both go out, and if 3 answers first its entries are appended before page 2's. With the change, the first event sees `loading` false and requests page 2. The second sees `loading` true and is ignored. When page 2 arrives, `page` becomes 2, and the next event requests page 3.

A second run: page 1 is loaded and the request for page 2 fails. Today `page` is left at 2, so the next bottom event requests page 3 and page 2's entries never appear. With the change `page` is still 1 and `loading` is false again, so the next event requests page 2 once more. If page 2 then comes back with an empty list, `lastPageReached` becomes true and every later bottom event does nothing, where today each one would ask for page 3, 4 and so on.

Several comments become false and need rewriting: the class header sentence saying `onBottomScrollView` "moves on to the next page", the field comment saying `page` is "raised by nextPage and never lowered", the comment in `nextPage` about the page not being lowered, and the note in `onResponse` that a failed page just shows no message. Each is updated to say what the code does now. The first-load spinner, the empty-list message and the category handling are not touched.

A test should pin down that a second bottom event while a page is pending sends no second request. It should check that a failed page N is requested again as N and not N+1, and that after an empty page no further request goes out. It should also check that the first load still requests page 1 whether the category call succeeds, is unsuccessful or fails. Each of those outcomes still reaches `fetchMyPoints(true, 1)` after the change.

@@ -3,7 +3,9 @@
  * first page of points is fetched after that whatever the category outcome. If the category
  * request fails, `pointCategories` stays null. Page 1 builds the RecyclerView and its adapter, and
  * later pages are appended through the adapter. The adapter reports reaching the bottom through
- * onBottomScrollView, which moves on to the next page.
+ * onBottomScrollView, which asks for the page after the last one loaded. Only one points request
+ * runs at a time, a page that fails is asked for again on the next bottom event, and an empty page
+ * ends the paging.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -38,9 +40,18 @@
     List<PointsExtract> mList;
     public List<PointCategory> pointCategories;
     /**
-     * One-based page index sent to the points request; raised by nextPage and never lowered.
+     * One-based index of the last page shown; starts at 1 for the first load and is raised only
+     * when a later page has loaded with entries.
      */
     int page = 1;
+    /**
+     * True while a points request is in flight, so bottom events do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    boolean lastPageReached = false;
 
     //region initComponents
     @Override
@@ -58,50 +69,60 @@
     //endregion
 
     //carregar dados na página
-    void fillData(MyPoints Data)
+    void fillData(MyPoints Data, int loadedPage)
     {
         // A null body, as from an empty response, changes nothing on screen.
         if (Data != null)
         {
             // The first page creates the adapter; later pages need that adapter to exist already.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mList = Data.PointsExtracts;
                 createRecyclerView(Data);
+                if (mList.isEmpty())
+                    lastPageReached = true;
+            }
+            else if (Data.PointsExtracts == null || Data.PointsExtracts.isEmpty()) {
+                // An empty page means the statement has no more entries; the page index stays
+                // where it is and no further page is asked for.
+                lastPageReached = true;
             }
             else {
-                // mList then holds only the latest page, while the adapter receives the new
-                // entries through addList.
+                // The page index moves on only now that this page has loaded. mList then holds
+                // only the latest page, while the adapter receives the new entries through addList.
+                page = loadedPage;
                 mList = Data.PointsExtracts;
                 mAdapter.addList(Data.PointsExtracts);
-
             }
         }
     }
 
     //metodo para carregar a lista
-    void fetchMyPoints(boolean animate)
+    void fetchMyPoints(boolean animate, final int pageToLoad)
     {
         // Only the first load shows the spinner; pages fetched on scroll pass false.
         if (animate)
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
-        final Call<MyPoints> GetMyPoints = ServiceGenerator.retrofit().create(Usuario_API.class).getMyPoints(ServiceGenerator.getHeaders(this), page);
+        loading = true;
+        final Call<MyPoints> GetMyPoints = ServiceGenerator.retrofit().create(Usuario_API.class).getMyPoints(ServiceGenerator.getHeaders(this), pageToLoad);
         GetMyPoints.enqueue(new Callback<MyPoints>()
         {
             @Override
             public void onResponse(Call<MyPoints> call, Response<MyPoints> response)
             {
                 if (response.isSuccessful())
-                    fillData(response.body());
+                    fillData(response.body(), pageToLoad);
+                loading = false;
 
                 // The spinner is hidden whether or not the response succeeded; a failed page shows
-                // no message.
+                // no message and is asked for again on the next bottom event.
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<MyPoints> call, Throwable t)
             {
+                loading = false;
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
@@ -122,17 +143,17 @@
                 if (response.isSuccessful())
                 {
                     pointCategories = response.body();
-                    fetchMyPoints(true);
+                    fetchMyPoints(true, 1);
                 }
                 else
                 {
-                    fetchMyPoints(true);
+                    fetchMyPoints(true, 1);
                 }
             }
             @Override
             public void onFailure(Call<List<PointCategory>> call, Throwable t)
             {
-                fetchMyPoints(true);
+                fetchMyPoints(true, 1);
             }
 
         });
@@ -164,10 +185,12 @@
 
 
     void nextPage() {
-        // The page is not lowered when a request fails or returns nothing, so the next bottom
-        // event asks for the page after it.
-        page += 1;
-        fetchMyPoints(false);
+        // Bottom events are ignored while a page is loading or once the list has ended; otherwise
+        // the page after the last one loaded is asked for. page itself moves on only when that
+        // page arrives, so a failed page is asked for again.
+        if (loading || lastPageReached)
+            return;
+        fetchMyPoints(false, page + 1);
     }
 
     //region METODOS DE INTERFACE
